The return equipment sheet picks its height from the number of items, not from the space they need. With four short items it opens at nearly the full screen height and leaves a large blank area below them. With three tall items, for example at a large font size, it gets no height limit of its own. The sheet should be just tall enough for its header and rows, and never taller than today's near-full-screen height. While it is open, it should stay correct when the rows change or the available space changes. It should still open expanded.

The sheet's height is decided in the listener passed to setOnShowListener. That code finds rvAccountList, reads the adapter's itemCount and compares it with 3. When the count is greater than 3, the height becomes displayMetrics.heightPixels minus whatever getPixelFromDp returns for 80. When it is 3 or less, nothing is set and the sheet keeps the height its layout gives it.

The cause of the problem is that the item count stands in for the height of the rows. Nothing in that block looks at how tall a row actually is. A row's height depends on its text, the font size and the width available for wrapping, and none of these appear in a comparison with 3.

Take the display from the existing comment, which is 2400 px tall with a gap of 240 px, and suppose the header takes 200 px and each row 150 px. Four items make count > 3 true, so the sheet is set to 2160 px although header and rows need only 800 px. The remaining 1360 px are blank. With the new calculation the height is the smaller of 2160 and 200 + 600, which is 800 px.

The opposite case is three rows of 800 px each on the same display. Now count > 3 is false, so the block applies no limit, although the content needs 2600 px. The new calculation takes the smaller of 2160 and 2600, so the sheet gets 2160 px and the list scrolls inside it. The same upper limit on the sheet's height then holds for every list length.

I considered keeping the threshold and only adjusting the number, but any number is wrong for some font size or screen. I also considered multiplying a row height by the item count, but rows with wrapped text differ in height, so the product would be a guess. Measuring the views gives the real figure and makes the threshold unnecessary.

The measurement has two steps. First I measure the sheet at its own width with maxHeight as an AT_MOST limit, and subtract the list's measured height to get everything that is not the list. Then I measure the list alone with an UNSPECIFIED height, which lets LinearLayoutManager lay out all the rows and report their full height. Taking the two figures separately matters because the first pass may squeeze the list or stretch it, depending on how dialog_choose_extenders is written. The subtraction removes the list's share in either case.

Measuring every row gives up recycling for that moment. For a list of a customer's return equipment this is probably a handful of rows, so I accept the cost. It would be the wrong choice for a list of hundreds of entries.

Measuring outside a normal layout pass has a side effect: the list was last measured without a height limit. I therefore call requestLayout on the list after assigning the sheet's layout params, so that the next pass lays it out within the sheet's real bounds. That call is needed even when the calculated height equals the previous one.

A height that fits exactly also goes stale more easily than a near-full-screen one. If the adapter reports an inserted row while the sheet is open, the old height is one row short, and a removed row leaves blank space. For that reason an AdapterDataObserver on the adapter asks for a new fit on full refreshes and on changed, inserted or removed ranges. The height now depends on the rows, so this belongs to the same piece of work.

The space around the sheet can change as well, for instance when a split-screen divider moves or when the activity handles rotation itself. A layout listener on the sheet's parent compares the new width and height with the old ones and asks for a fit only when one of them differs. The parent's size should not depend on the sheet's height, so a fit should not trigger another one. The same listener covers a show callback that arrives before the first layout: sheet.width is then 0, the display width is used for the moment, and the parent's first layout brings a second fit with the true width.

Neither callback resizes the sheet directly. An observer may run before the RecyclerView has processed the same change, and the layout listener runs in the middle of a layout pass. Both go through requestFit, which removes any pending fitSheetAction from the sheet and posts a new one, so several notifications in a row lead to a single measurement. Before the sheet has been shown, sheetFrame is null and requestFit does nothing, because the show callback does its own fit.

The order in the show callback is important. The height is assigned first and STATE_EXPANDED is set afterwards, just as the present code does, so that the behavior settles against the new height. I call fitSheetToRows directly there instead of posting it, because a later height change could leave the sheet settling towards an outdated position. Later fits do not touch the state, so a sheet that the user has dragged down is not pulled open again.

Posted work and stored views need care at the end of the dialog's life. In onDestroyView I remove the pending action and the layout listener, and I clear both view references before calling super. The fit also returns early when activity is null, where requireActivity would throw. The itemCount!! assertion disappears along with the count. ReturnEquipmentsCardFragment creates the sheet through newInstance with its list, and nothing in this work needs that call to change.

Tests should pin down heights rather than counts. Four short rows should give a sheet equal to header plus rows, and three very tall rows should stop at the display height minus the gap. An empty list should leave only the header and must not fail. A further case should insert a row through an adapter notification while the sheet is open and expect it to grow by that row's height. I would also check by hand that the list in dialog_choose_extenders follows the sheet's height, because a list with a fixed height in that layout would not use the extra room.

@@ -3,13 +3,15 @@
  * a Save link in the header. The list given to the constructor feeds SelectedDevicesAdapter, which
  * also receives the Save link. Save reads the chosen list from the link's tag into data, dismisses
  * the sheet and tells the fragment tagged RETURN_EQUIPMENT_SELECTION to refresh. When shown, the
- * sheet is expanded and, for more than three items, sized to nearly the full screen height.
+ * sheet is expanded and made just tall enough for its header and rows, up to nearly the full
+ * screen height. It is fitted again when the rows or the space around the sheet change.
  */
 package com.att.shm.bottomsheets
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -57,6 +59,27 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetPauseDurationRoundDialogTheme)
     }
     private var bottomSheetBehavior:BottomSheetBehavior<FrameLayout>? = null
+    private var sheetFrame: FrameLayout? = null
+    private var accountList: RecyclerView? = null
+    private val fitSheetAction = Runnable { fitSheetToRows() }
+    /**
+     * Asks for a new fit when the rows change while the sheet is open.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = requestFit()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = requestFit()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestFit()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestFit()
+    }
+    /**
+     * Asks for a new fit when the sheet's parent changes size, for example in split screen.
+     */
+    private val spaceListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            requestFit()
+        }
+    }
     private lateinit var link: LinkButton
     /**
      * Set only when Save is tapped; reading it earlier throws because it is lateinit.
@@ -69,6 +92,14 @@
      */
     val items:ArrayList<ForYouCardExpandedListStyleListItem>
         public get() = listener
+
+    override fun onDestroyView() {
+        sheetFrame?.removeCallbacks(fitSheetAction)
+        (sheetFrame?.parent as? View)?.removeOnLayoutChangeListener(spaceListener)
+        sheetFrame = null
+        accountList = null
+        super.onDestroyView()
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         (dialog as? BottomSheetDialog)?.run {
@@ -100,7 +131,10 @@
             }
             findViewById<RecyclerView>(R.id.rvAccountList)?.let {
                     it.layoutManager = LinearLayoutManager(this@SelectReturnEquipmentDialogFragment.context)
-                    it.adapter = SelectedDevicesAdapter(listener,link)
+                    it.adapter = SelectedDevicesAdapter(listener,link).apply {
+                        registerAdapterDataObserver(rowsObserver)
+                    }
+                    accountList = it
                 }
 
             dialog.setOnShowListener { _ ->
@@ -108,20 +142,10 @@
                 val bottomSheet: FrameLayout? = d.findViewById(R.id.design_bottom_sheet)
                 bottomSheet?.let {
                     bottomSheetBehavior = BottomSheetBehavior.from(it)
-					var view = findViewById<RecyclerView>(R.id.rvAccountList)
-                    var itemCount = view?.adapter?.itemCount
-                    var count = itemCount!!.toInt()
-                    // Example: with 4 items, if getPixelFromDp returns 240 for 80 on a 2400 px
-                    // tall display, the sheet is set to 2160 px; with 3 or fewer it keeps its
-                    // layout height.
-                    if(view!= null && count>3){
-                    val displayMetrics = DisplayMetrics()
-                    requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics);
-                    val height: Int = displayMetrics.heightPixels -Utility.instance.
-                    getPixelFromDp(App.getAppContext(), 80);
-                    val layoutParams: ViewGroup.LayoutParams = it.getLayoutParams()
-                    layoutParams.height = height
-                    it.setLayoutParams(layoutParams)}
+                    sheetFrame = it
+                    (it.parent as? View)?.addOnLayoutChangeListener(spaceListener)
+                    // The height is set before the state, so the sheet settles at its final size.
+                    fitSheetToRows()
                     // Expanded on every show, whatever the item count, so the sheet does not open
                     // collapsed at its peek height.
                     bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
@@ -131,6 +155,48 @@
     }
 
     /**
+     * Posts a fit, so that it runs after the current layout pass or adapter change. A fit that is
+     * still pending is replaced. Does nothing before the sheet is shown.
+     */
+    private fun requestFit() {
+        sheetFrame?.run {
+            removeCallbacks(fitSheetAction)
+            post(fitSheetAction)
+        }
+    }
+
+    /**
+     * Makes the sheet as tall as its header and all rows need, up to nearly the full screen height.
+     */
+    private fun fitSheetToRows() {
+        val sheet = sheetFrame ?: return
+        val list = accountList ?: return
+        val host = activity ?: return
+        val displayMetrics = DisplayMetrics()
+        host.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val maxHeight: Int = displayMetrics.heightPixels -
+                Utility.instance.getPixelFromDp(App.getAppContext(), 80)
+        // The sheet has no width before its first layout; spaceListener then asks for another fit.
+        val width = if (sheet.width > 0) sheet.width else displayMetrics.widthPixels
+        sheet.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val otherHeight = sheet.measuredHeight - list.measuredHeight
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Example: with a maxHeight of 2160 px and a 200 px header, four rows of 150 px give
+        // 800 px, while three rows of 800 px give 2160 px and the list scrolls.
+        val layoutParams: ViewGroup.LayoutParams = sheet.layoutParams
+        layoutParams.height = minOf(maxHeight, otherHeight + list.measuredHeight)
+        sheet.layoutParams = layoutParams
+        // The list was just measured without a height limit, so it needs a regular layout again.
+        list.requestLayout()
+    }
+
+    /**
      * BottomSheetDialogFragment builds its dialog with getTheme(), so this theme is used in place
      * of the one passed to setStyle in onCreate.
      */
